Each time a light source is picked in the spinner, and each time Clear is pressed, the screen reloads the whole efficacy string array from the app resources just to read one entry. The same array is also loaded separately for the initial prefill. The lookup runs on the UI thread during every selection callback, and the array never changes while the screen is open. The efficacy field should follow the spinner exactly as it does now, without the repeated resource loads. Preset values, out-of-range behaviour and the Clear result must stay the same.

Today the activity reads the lightsourcesefficacies resource in three places. It reads it once in onCreate to prefill position 0. It reads it again in onItemSelected for every position the user picks. It reads it a third time in the Clear handler to restore position 0 after blanking the field. Each read calls getResources().getStringArray(...), which resolves the resource and builds a fresh String[] containing every entry. Only one element of that array is used before it is thrown away.

The selection listener is the path that runs most often. It fires for the initial layout pass and then for every change the user makes in the spinner, all on the main thread while the dropdown is closing. Resolving a resource and allocating an array of strings there is small work. It is still pure waste, because the array's contents are fixed for the life of the activity. The Clear handler pays the same cost on each press.

The fix is to load the array once in onCreate and keep it in a private field next to the spinner. The three lookups then become plain index reads on that field. I also want the three places to share one small helper that writes a preset into luminous_efficacy_et. That way the "index the array by spinner position" rule lives in one spot instead of being spelled out three times. The helper stays private and takes just the position, so nothing outside the activity sees a difference.

I also consider resolving the string on demand with getResources().getStringArray only when the position actually changes, and keeping a last-applied position. That adds state and still reloads on real changes. Onitemselected is already only called when the selection changes or on the first layout, so a position guard would save almost nothing. Holding the array is simpler and removes the load entirely. Copying the values into a double[] up front would also avoid parsing later, but the field is a text field. The presets must reach it as the exact strings in the resource, so I keep them as String[].

Staleness is a fair worry. The array is loaded in onCreate, and a configuration change such as a locale switch or rotation recreates the activity by default. A new onCreate reloads the array for the new configuration. So the held array always matches the resources the activity was created with, just as the old per-call reads did in practice.

The load must happen before the first use. The prefill in onCreate runs after the findViewById calls and before the listener is attached. I place the one getStringArray call directly above it. The listener and the Clear handler are both set up after that point, so the array is already loaded whenever they run.

Error behaviour must not shift. Before, a position past the end of the array threw ArrayIndexOutOfBoundsException inside onItemSelected, and the comment there says so. Indexing the held array throws the same exception at the same moment, so that comment stays true. In the Clear handler, the exception is still swallowed by the surrounding try/catch as before. If the resource were missing, the old onCreate prefill would already have thrown, and the new load throws at the same point. The later handlers never saw a different failure than they do now.

Results are unchanged. Say the user picks position p and the array holds N entries. Before, the listener built a new N-element array and wrote element p into the field. Now it writes element p of the array loaded in onCreate: the same string, with no new array. Pressing Clear still empties lumens_et, luminous_efficacy_et and watts_et, moves the spinner to 0, and then writes element 0. The explicit write is still needed because setSelection(0) gives no callback when 0 is already selected, so that comment stays as it is. The calculation is untouched: 60 W with an efficacy field of 15 still gives 900.0 in lumens_et.

Nothing outside the class reads the new field or helper, and no public names change. The fields lumens, luminous_efficacy and watts, the ad setup and getAdSize stay as they are. The Javadoc on the helper explains that it reads from the array loaded in onCreate, so a later maintainer does not bring back the resource call.

A test should pin down four things. After onCreate, the efficacy field equals element 0 of the resource array. Selecting each spinner position puts the matching element into the field. Clear restores element 0 even when position 0 was already selected and the field had been overwritten by typing. Calculate with the watts and efficacy fields filled still writes their product. A further check can confirm that a configuration change re-creates the activity with the field showing the preset for the current position.

@@ -37,6 +37,12 @@
 
     private Spinner light_sources_sp;
 
+    /**
+     * Preset efficacies indexed by spinner position. Loaded once in onCreate so that selection
+     * changes and Clear do not rebuild the whole array from the resources on every call.
+     */
+    private String[] light_source_efficacies;
+
     private Button calculate_bt, clear_bt;
 
     /**
@@ -75,16 +81,20 @@
         calculate_bt = (Button) findViewById(R.id.calculate);
         clear_bt = (Button) findViewById(R.id.clear);
 
+        // The array is fixed for the life of this activity; a configuration change recreates the
+        // activity and reloads it here.
+        light_source_efficacies = getResources().getStringArray(R.array.lightsourcesefficacies);
+
         // Prefills the efficacy for spinner position 0 at once, so the field is not blank before
         // the first selection callback arrives.
-        luminous_efficacy_et.setText(getResources().getStringArray(R.array.lightsourcesefficacies)[0]);
+        applyPresetEfficacy(0);
 
         light_sources_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Relies on the spinner entries and the efficacy array lining up by index. A
                 // position beyond the array's end would throw ArrayIndexOutOfBoundsException.
-                luminous_efficacy_et.setText(getResources().getStringArray(R.array.lightsourcesefficacies)[position]);
+                applyPresetEfficacy(position);
             }
 
             @Override
@@ -115,10 +125,19 @@
                     // This is needed even though the spinner was just reset. setSelection(0)
                     // raises no callback when position 0 is already selected, and the efficacy
                     // field was blanked two lines earlier.
-                    luminous_efficacy_et.setText(getResources().getStringArray(R.array.lightsourcesefficacies)[0]);
+                    applyPresetEfficacy(0);
                 } catch (Exception e) {}
             }
         });
+    }
+
+    /**
+     * Writes the preset efficacy for the given spinner position into the efficacy field. Reads
+     * from the array loaded once in onCreate instead of fetching it from the resources each time.
+     * A position beyond the array's end throws ArrayIndexOutOfBoundsException.
+     */
+    private void applyPresetEfficacy(int position) {
+        luminous_efficacy_et.setText(light_source_efficacies[position]);
     }
 
     private void loadBanner() {
